The network recognizer does all of its per-frame work on every call, even when that work is wasted. Each call Base64-encodes the full frame and builds a fresh Gson instance to serialize an extra block that never changes. It does this before it even checks whether the detector has been released. Each call also uploads a new request while earlier ones are still open, and stop and release can only cancel the newest of them. The recognizer should keep at most one request in flight, and frames passed in while a reply is pending should be dropped with no callback. A released detector should return before doing any work. The request sent to the server must stay exactly as it is today.

recognize is the per-frame entry point, and the utility that drives it passes camera frames straight through as pics. Every call currently does the same expensive sequence. It Base64-encodes the whole byte array with NO_WRAP. It allocates the request and image objects. It builds a new ImageScanRequest.Extra, creates a GsonBuilder and a Gson, and serializes that extra. It fetches the uuid and assembles the trace id. Only then does it look at released, and after that it subscribes. The cost is dominated by the encoding and the upload. A 640 by 480 NV21 frame is 460800 bytes, and its Base64 form is a 614400-character string. That string is built in full for every frame.

The first waste is the order of the checks. The field comment says so plainly: while released is true, recognize "still builds the request but returns before sending it". After release, every frame still pays for the encoding, the Gson work and the uuid lookup, and then the result is thrown away. The check does not depend on anything the request holds, so it can simply move to the top of the method. Both comments that describe the old order then become false and need rewriting.

The second waste is the extra block. The scene is always "arscan", so the serialized JSON string is the same on every call. Building a Gson instance per frame only to produce a constant is pure overhead on the hot path. I want to compute that string once, in a static initializer, using the same GsonBuilder().create().toJson(extra) call on an Extra with the same scene. That gives an identical string, so the wire format does not change. The comment saying the extra travels as a JSON string rather than a nested object still applies and moves with the code.

The bigger issue is overlap. The header comment admits that only the latest subscription is kept, "so each recognize call replaces the handle to any earlier request". With frames arriving faster than the server answers, each one starts its own upload. Those uploads compete for bandwidth, which probably makes every reply slower. The replies then arrive in a burst, and the callback sees several results for frames that are already stale. stop and release unsubscribe only the last handle, so earlier uploads keep running and can still reach the callback after the caller asked to stop. Each of those requests also carries its own full encoded frame.

The fix I want is a single-flight gate. If a request is still pending when recognize is called, the frame is dropped at once, before encoding. If nothing is pending, the frame goes through as today. One consequence is visible to callers: a dropped frame gets no callback at all. The task asks for exactly that. The caller probably just keeps feeding frames, so the next frame after the reply gets through. The gain is that stop and release now cancel the only open request, which makes the existing unsubscribe code in both methods complete rather than partial.

I could track "pending" by asking subscription.isUnsubscribed(), since Rx usually unsubscribes after a terminal event. That only holds after onCompleted or onError, though, and not after onNext. A callback that calls recognize again from inside onSuccess or onServerFailure would see the request as still busy and lose that frame. It also leans on how the returned handle behaves inside Rx, which I would rather not depend on. A plain boolean flag has its own problem. If a late onCompleted from an old request cleared a flag that a newer request had just set, the gate would open early.

So I keep a volatile field that holds the observer of the request currently in flight. The observer clears it only if the field still points at itself. That identity check means a stale terminal event from an older request never releases a newer one. The volatile matters because the callbacks probably run on the main thread, while recognize is probably called from a camera or worker thread.

The observer clears the slot first thing in onNext and in onError, before it touches the callback. A callback that immediately asks for another recognition therefore gets through. onCompleted clears the slot too. That covers an observable that completes without emitting, which would otherwise leave the gate shut forever. stop and release also null the field. After unsubscribing, no terminal event will arrive to clear it, so without this the detector would refuse every frame after a stop and start cycle.

The ordering around subscribe matters. The observer has to exist and be stored in the field before subscribe is called. If scanImage fails synchronously, onError then runs against a slot that already names this observer and clears it properly. If the field were set after subscribe, a synchronous error would clear nothing, and the assignment afterwards would lock the gate. So the anonymous observer moves out of the subscribe call into a local, and finishRequest becomes a private method of that anonymous class. Inside it, this is the observer and pendingRequest resolves to the outer field.

Here is one concrete case. Suppose three frames arrive before the server answers the first. Today that costs three 614400-character encodings, three Gson instances, three uploads and up to three callbacks, and stop cancels only the third upload. With the gate, the first frame is encoded and sent. The second and third return immediately, doing no encoding and invoking no callback. When onNext arrives, the slot clears, and the fourth frame starts a new request. In a second case, after release, any frame returns on the first check, doing no Base64, no uuid fetch and no request objects. Today it would do all of that and then discard it.

Some edge cases are unchanged. A null imageBytes while idle still goes through the existing catch and sends a request whose image content is null. That is not this task's concern, and its comment stays true. The channel string, project id, group id, client id and trace id construction are all left as they are. The success test in onNext keeps its full condition, so the split between onSuccess and onServerFailure is the same as before.

One residual risk remains. If the network observable neither emits nor terminates, the gate stays closed until stop or release. NetworkApi probably applies timeouts that end in onError, which would reopen it, but that still has to be checked. There is also a check-then-act window if two threads call recognize at the same moment. The caller probably drives it from a single frame loop, so I accept that and do not add locking to the hot path.

A test should pin down several things. A second recognize before any reply must not reach NetworkApi and must not invoke the callback. After onNext or onError is delivered, the next call must be sent. A recognize issued from inside the callback must be sent. stop followed by start must allow the next frame through. After release, recognize must not touch Base64 or the uuid. The serialized extra must equal what a fresh Gson produces for an Extra with scene "arscan".

@@ -3,8 +3,10 @@
  * fixed project, group and scene fields plus a trace id, then sending it through NetworkApi.
  * Replies reach an Rx Observer on the Android main thread, which forwards them to the caller's
  * callback, held only weakly. start clears and release sets a released flag that stops new
- * requests from being sent, while stop and release both cancel the current subscription. Only the
- * latest subscription is kept, so each recognize call replaces the handle to any earlier request.
+ * requests from being sent, while stop and release both cancel the current subscription. At most
+ * one request is in flight: frames passed to recognize while an earlier request has not answered
+ * yet are dropped before encoding and get no callback, so stop and release always cancel the only
+ * open request.
  */
 package com.meituan.android.edfu.mbar.netservice;
 
@@ -28,7 +30,28 @@
 public class NetDetector implements IImageNetProcessor {
 
     private static String TAG = "NetDetector";
+
+    /**
+     * The extra field never varies between requests, so it is serialized once instead of building
+     * a Gson instance and encoding it again for every frame.
+     */
+    private static final String EXTRA_JSON;
+
+    static {
+        ImageScanRequest.Extra extra = new ImageScanRequest.Extra();
+        extra.setScene("arscan");
+        // Extra is serialized with Gson and sent as a JSON string field, not as a nested object.
+        EXTRA_JSON = new GsonBuilder().create().toJson(extra);
+    }
+
     private Subscription subscription;
+
+    /**
+     * The observer of the request currently in flight, or null when none is pending. While set,
+     * recognize drops new frames; it is cleared by that observer's own reply, by stop and by
+     * release.
+     */
+    private volatile Object pendingRequest;
 
     /**
      * Weak, so the detector does not keep a Context alive; it is read only to fetch the uuid for
@@ -37,8 +60,8 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Set by release and cleared by start; while true, recognize still builds the request but
-     * returns before sending it.
+     * Set by release and cleared by start; while true, recognize returns at once, before
+     * encoding the frame.
      */
     private boolean released;
 
@@ -58,6 +81,7 @@
 
     @Override
     public void stop() {
+        pendingRequest = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -66,6 +90,7 @@
     @Override
     public void release() {
         released = true;
+        pendingRequest = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -73,6 +98,17 @@
 
     @Override
     public void recognize(int androidImageFormat, final int type, byte[] imageBytes, final IRecognitionCallback callback) {
+
+        // Checked before any work is done, so a released detector spends no time encoding a frame
+        // that would never be sent.
+        if (released) {
+            return;
+        }
+        // While the previous request has not answered yet, the frame is dropped without a callback
+        // instead of being encoded and uploaded alongside it.
+        if (pendingRequest != null) {
+            return;
+        }
 
         // If the caller's callback has been collected before the reply arrives, the result is
         // dropped without notice.
@@ -95,10 +131,7 @@
         imageScanRequest.setClientId("");
         // The image-format int is sent as a decimal string, e.g. 17 becomes "17".
         imageScanRequest.setChannel(androidImageFormat + "");
-        ImageScanRequest.Extra extra = new ImageScanRequest.Extra();
-        extra.setScene("arscan");
-        // Extra is serialized with Gson and sent as a JSON string field, not as a nested object.
-        imageScanRequest.setExtra(new GsonBuilder().create().toJson(extra));
+        imageScanRequest.setExtra(EXTRA_JSON);
         String uuid = GetUUID.getInstance().getSyncUUID(contextRef.get(), null);
         String curTimestamp = String.valueOf(System.currentTimeMillis());
         // The trace id is the uuid followed by the millisecond time, e.g. uuid "abc" at time 1234
@@ -108,53 +141,65 @@
         } else {
             imageScanRequest.setTraceId(curTimestamp);
         }
-        // Checked after the request is built, so a release that happens before this point still
-        // prevents the network call.
-        if (released) {
-            return;
-        }
-        subscription = NetworkApi.getInstance().scanImage(imageScanRequest)
-                .subscribe(new Observer<BaseResult<CodeResult>>() {
-
-                    @Override
-                    public void onCompleted() {
-
+        Observer<BaseResult<CodeResult>> observer = new Observer<BaseResult<CodeResult>>() {
+
+            @Override
+            public void onCompleted() {
+                finishRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishRequest();
+                // Transport and parsing errors are passed as the throwable's message,
+                // which can be null, along with the request's type.
+                IRecognitionCallback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onError(e.getMessage(), type);
+                }
+            }
+
+            @Override
+            public void onNext(BaseResult<CodeResult> msg) {
+                // Freed before the callback runs, so a callback that asks for another
+                // recognition right away is not dropped.
+                finishRequest();
+                Log.d(getTag(), " 服务返回结果：" + msg.getCode() + " : " + msg.getMessage());
+                // Success needs code 0 and a non-empty codeValue on the first code result;
+                // any missing level, an empty list or an empty value goes to
+                // onServerFailure with the server's code and message, so a code-0 reply
+                // that holds no codes is still reported as a failure.
+                if (msg.getCode() == 0 && msg.getResult() != null && msg.getResult().getCodeReaderCards() != null
+                        && msg.getResult().getCodeReaderCards().getResult() != null
+                        && !CollectionUtils.isEmpty(msg.getResult().getCodeReaderCards().getResult().getCodeResults())
+                        && msg.getResult().getCodeReaderCards().getResult().getCodeResults().get(0).getCodeValue() != null
+                        && !msg.getResult().getCodeReaderCards().getResult().getCodeResults().get(0).getCodeValue().equals("")) {
+                    IRecognitionCallback callback = callbackRef.get();
+                    if (callback != null) {
+                        callback.onSuccess(msg);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parsing errors are passed as the throwable's message,
-                        // which can be null, along with the request's type.
-                        IRecognitionCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.onError(e.getMessage(), type);
-                        }
+                } else {
+                    IRecognitionCallback callback = callbackRef.get();
+                    if (callback != null) {
+                        callback.onServerFailure(msg.getCode(), msg.getMessage(), type);
                     }
-
-                    @Override
-                    public void onNext(BaseResult<CodeResult> msg) {
-                        Log.d(getTag(), " 服务返回结果：" + msg.getCode() + " : " + msg.getMessage());
-                        // Success needs code 0 and a non-empty codeValue on the first code result;
-                        // any missing level, an empty list or an empty value goes to
-                        // onServerFailure with the server's code and message, so a code-0 reply
-                        // that holds no codes is still reported as a failure.
-                        if (msg.getCode() == 0 && msg.getResult() != null && msg.getResult().getCodeReaderCards() != null
-                                && msg.getResult().getCodeReaderCards().getResult() != null
-                                && !CollectionUtils.isEmpty(msg.getResult().getCodeReaderCards().getResult().getCodeResults())
-                                && msg.getResult().getCodeReaderCards().getResult().getCodeResults().get(0).getCodeValue() != null
-                                && !msg.getResult().getCodeReaderCards().getResult().getCodeResults().get(0).getCodeValue().equals("")) {
-                            IRecognitionCallback callback = callbackRef.get();
-                            if (callback != null) {
-                                callback.onSuccess(msg);
-                            }
-                        } else {
-                            IRecognitionCallback callback = callbackRef.get();
-                            if (callback != null) {
-                                callback.onServerFailure(msg.getCode(), msg.getMessage(), type);
-                            }
-                        }
-                    }
-                });
+                }
+            }
+
+            /**
+             * Frees the slot for the next frame, unless stop, release or a newer request has
+             * already taken it over.
+             */
+            private void finishRequest() {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+            }
+        };
+        // Marked pending before subscribing, so an error delivered during subscribe still frees
+        // the slot.
+        pendingRequest = observer;
+        subscription = NetworkApi.getInstance().scanImage(imageScanRequest).subscribe(observer);
     }
 
     static String getTag() {
